The Cancel button of the update download dialog does not reliably cancel anything. The flag it sets is written on the main thread and read on the download thread with no guarantee that the worker ever sees it. A read stuck on a slow server keeps going until it times out. Worst of all, a press that comes after the last buffer has been read is ignored, so the APK is still handed to the system installer after the user cancelled. Once the dialog closes on Cancel, nothing should be installed unless the session was already committed. A mandatory update should then be offered again promptly.

Today telecharger creates a one-element array, boolean[] annule, and the dialog's negative button sets annule[0] = true. The lambda passed to EXECUTEUR reads that same element inside telechargerEtControler, after each read and once more after the loop. The element is a plain array slot. It is not volatile, and no lock guards it. The Java memory model therefore gives the worker thread no guarantee that it will ever see the main thread's write. In practice it usually does, but nothing stops the flag from being hoisted out of the loop, so the check is correct only by luck.

The larger gap is where the flag is consulted. telechargerEtControler reads it for the last time right after the read loop, before the hash is computed. The lambda then calls installer, which copies the whole file into a PackageInstaller session and commits it. installer never looks at the flag. Suppose the user presses Cancel while the digest is being computed, or while a large APK is being copied into the session. The dialog closes at once, because that is what a negative button does. The worker then carries on and commits anyway. The user has cancelled and gets an install, or a system confirmation screen, regardless.

There is also the wait problem. The flag is tested only after entree.read returns. If the server stops sending, or the connection stalls in getResponseCode, the worker waits for the read or connect timeout before it notices anything. For a mandatory update, the UI.post in the finally block is what calls proposer again. So the dialog disappears, and the update is offered again only when the timeout finally fires. During that whole time installationEnCours stays true, so nothing else can start.

I want one object that carries the cancellation across threads. It should have a volatile boolean for the request. It should also keep a reference to the connection in use, so that cancelling can disconnect it and end a blocked read instead of waiting out the timeout. I considered swapping the array for an AtomicBoolean. That fixes visibility, but it leaves the stalled read untouched, and the stalled read is the part the user actually feels. So I am adding a small private class, Annulation. annuler() sets the request and disconnects the tracked connection. estDemandee() reads the request. suivre() and lacher() attach the download connection and detach it again.

annuler runs on the main thread, from the button listener. HttpURLConnection.disconnect closes a socket, and I don't want any network work on the main thread. So annuler hands the disconnect to a short-lived thread. I cannot post it to EXECUTEUR: that single thread is the very one blocked in the read, so a task queued there would only run after the read had ended on its own. A separate thread is the only option that actually interrupts the transfer.

In telechargerEtControler, the connection is handed to suivre at the start of the try block. The flag is tested right after that. If Cancel was pressed before the connection was tracked, the method returns null before any network call. The finally block calls lacher before disconnecting, so a Cancel that arrives later, during the session copy, does not reach for a finished connection. The test inside the loop and the test after the loop now read annulation.estDemandee() instead of the array.

A disconnect during a read will usually make entree.read throw rather than return -1. That exception leaves the try-with-resources with a partly written APK on disk. The caller's fichier is still null at that point, so the worker's finally never deletes the file. The existing comment already promises that the partial file is erased on cancellation. To keep that promise, the outer try gets a catch that deletes fichier and rethrows. This also covers ordinary network failures, which until now left their partial file behind until the next verifier emptied the folder.

On the caller side, the generic catch (Exception pEx) has to tell a real failure from a cancellation. If annulation.estDemandee() is true, the exception is just the echo of our own disconnect. erreur stays null, nothing is logged as a failure, and no error dialog appears. Otherwise the existing log line and the maj_erreur_telechargement message stay as they are. The EmpreinteIncorrecte path cannot be triggered by a cancellation, because the test after the loop returns null before the hash is compared. I therefore leave that branch alone and only amend its comment.

installer takes the Annulation as well and now returns a boolean. The copy loop breaks out as soon as a cancellation is seen. After the stream is closed, and before the PendingIntent is built and commit is called, one more test abandons the session and returns false. I chose to break and then test after the stream closes, rather than abandon inside the loop. Abandoning while the session's write stream is still open would make the close in try-with-resources act on a dead session. That could throw and turn a clean cancel into an exception, even though the caller would still classify it correctly. After commit, installer returns true. The existing catch still abandons and rethrows on errors, and the finally still closes the handle.

The lambda now writes confiee = installer(...) instead of setting it unconditionally after the call. The existing finally already resets installationEnCours whenever confiee is false, so a cancelled copy releases the lock just as a failed download does. The UI post also needed care. The old test, annule[0] && consigne.obligatoire, would fire even when Cancel came after a successful commit. The mandatory offer would then pop up while the system was installing. I copy confiee into a final fConfiee for the posted runnable and require !fConfiee. Once the session is committed, a late Cancel cannot stop the install. ResultatInstallation is probably still the place that re-offers a mandatory update if the install then fails or is declined.

Here are two concrete cases. In the first, a mandatory update is being copied into the session and the user presses Cancel halfway through. Today the copy finishes, commit runs, confiee becomes true, and the system installs or asks for confirmation. The re-offer test annule[0] && obligatoire is also true, so proposer opens the offer again on top of that. After the change, the loop breaks and the session is abandoned. installer returns false, installationEnCours is reset, no error is shown, and proposer re-offers the update once. In the second case, the server stalls mid-transfer. Today Cancel closes the dialog, but the worker sits in read until the read timeout. It then throws, and the user gets the download-error dialog even though they had cancelled. After the change, the disconnect ends the read almost at once. The exception is recognised as a cancellation, and the outcome is silent for an optional update and a re-offer for a mandatory one.

The two volatile fields, demandee and connexion, are enough. The worker needs to see the request, annuler needs to see the connection, and neither needs a compound atomic step. One race is left. Cancel can land between suivre and the connect, and disconnecting a connection that has not connected yet may do nothing. The test right after suivre catches every press made before it. A press landing in the narrow window after it is still caught at the next read, as it is today. No new import is needed, since HttpURLConnection is already imported.

A test should pin down several things. A cancellation set before the download starts returns null without writing a file. A cancellation during the session copy abandons the session and never calls commit. An exception raised after a cancellation produces no error message. A cancellation after commit does not trigger proposer. With a mock connection whose stream blocks, annuler should end the wait long before the read timeout.

@@ -503,15 +503,15 @@
         consigneConfiee = consigne;
         activiteConfiee = new WeakReference<>(activity);
 
-        // A one-element array lets the Cancel button set the flag that the download loop reads on
-        // the executor thread.
-        boolean[] annule = {false};
+        // Shared with the executor thread: the Cancel button requests the cancellation, and both
+        // the download and the copy into the installer session read it.
+        Annulation annulation = new Annulation();
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.maj_titre_telechargement, consigne.apk.version))
                 .setView(corps)
                 .setCancelable(false)
-                .setNegativeButton(R.string.maj_bouton_annuler, (d, which) -> annule[0] = true)
+                .setNegativeButton(R.string.maj_bouton_annuler, (d, which) -> annulation.annuler())
                 .show();
 
         Context contexteApp = activity.getApplicationContext();
@@ -526,7 +526,7 @@
             try {
                 // The percentage is computed on the worker thread, and each UI change is posted to
                 // the main thread. The first value switches the bar out of indeterminate mode.
-                fichier = telechargerEtControler(contexteApp, consigne.apk, annule, pct -> UI.post(() -> {
+                fichier = telechargerEtControler(contexteApp, consigne.apk, annulation, pct -> UI.post(() -> {
                     barre.setIndeterminate(false);
                     barre.setProgress(pct);
                     pourcent.setText(pct + " %");
@@ -534,20 +534,27 @@
 
                 // Sinon annulation : rien à installer.
                 if (fichier != null) {
-                    // installer only commits the session. confiee becomes true only once commit
-                    // has returned, so any earlier failure resets installationEnCours below.
-                    installer(contexteApp, fichier);
-                    confiee = true;
+                    // installer commits the session, unless Cancel was pressed during the copy:
+                    // it then abandons the session and returns false. confiee becomes true only
+                    // once commit has returned, so any earlier failure or cancellation resets
+                    // installationEnCours below.
+                    confiee = installer(contexteApp, fichier, annulation);
                 }
             } catch (EmpreinteIncorrecte pEx) {
                 // A hash mismatch gets its own message; every other failure gets the generic
-                // download error.
+                // download error, unless Cancel was pressed.
                 erreur = contexteApp.getString(R.string.maj_erreur_empreinte);
             } catch (Exception pEx) {
-                // Le détail part en journal, pas à l'écran.
-                Log.w(TAG, "Mise à jour impossible : " + pEx.getClass().getSimpleName()
-                        + " " + pEx.getMessage());
-                erreur = contexteApp.getString(R.string.maj_erreur_telechargement);
+                if (annulation.estDemandee()) {
+                    // Cancel disconnects the transfer, so the read usually ends with an
+                    // exception: that is the cancellation itself, not a failure to report.
+                    erreur = null;
+                } else {
+                    // Le détail part en journal, pas à l'écran.
+                    Log.w(TAG, "Mise à jour impossible : " + pEx.getClass().getSimpleName()
+                            + " " + pEx.getMessage());
+                    erreur = contexteApp.getString(R.string.maj_erreur_telechargement);
+                }
             } finally {
                 // Une installation confiée au système reste en cours jusqu'à son
                 // résultat, reçu par ResultatInstallation.
@@ -564,6 +571,7 @@
                 }
 
                 final String fErreur = erreur;
+                final boolean fConfiee = confiee;
                 UI.post(() -> {
 
                     // The Cancel button may already have closed the dialog.
@@ -589,9 +597,10 @@
                                     }
                                 })
                                 .show();
-                    } else if (annule[0] && consigne.obligatoire) {
+                    } else if (!fConfiee && annulation.estDemandee() && consigne.obligatoire) {
                         // A cancelled mandatory update is offered again; a cancelled optional one
-                        // ends silently.
+                        // ends silently. Once the session is committed, a late Cancel can no
+                        // longer stop it, so nothing is offered while the system installs.
                         proposer(activity, consigne);
                     }
                 });
@@ -618,11 +627,49 @@
     }
 
     /**
+     * Demande d'annulation partagée entre le bouton Annuler et le thread de l'exécuteur.
+     */
+    private static final class Annulation {
+
+        // Volatile, so the executor thread sees the request made on the main thread.
+        private volatile boolean demandee = false;
+
+        // The download connection in use, disconnected on request so a blocked read ends.
+        private volatile HttpURLConnection connexion = null;
+
+        /** Appelé sur le thread principal par le bouton Annuler. */
+        void annuler() {
+            demandee = true;
+            HttpURLConnection enCours = connexion;
+            if (enCours != null) {
+                // disconnect closes the socket. It runs on its own thread, so the main thread
+                // does no network work; the executor thread is the one blocked in the read.
+                new Thread(enCours::disconnect).start();
+            }
+        }
+
+        boolean estDemandee() {
+            return demandee;
+        }
+
+        /** Suit la connexion du téléchargement, que le bouton Annuler pourra couper. */
+        void suivre(HttpURLConnection conn) {
+            connexion = conn;
+        }
+
+        /** Le téléchargement est fini : plus de connexion à couper. */
+        void lacher() {
+            connexion = null;
+        }
+    }
+
+    /**
      * Télécharge l'APK en cache et en calcule l'empreinte au fil de la lecture,
      * sans le relire ensuite. Rend le fichier si tout est en ordre, {@code null}
-     * si l'annulation l'a emporté.
-     */
-    private static File telechargerEtControler(Context context, Apk apk, boolean[] annule, Avancement avancement)
+     * si l'annulation l'a emporté. Une lecture coupée par l'annulation peut aussi
+     * finir en exception, que l'appelant reconnaît à {@code annulation}.
+     */
+    private static File telechargerEtControler(Context context, Apk apk, Annulation annulation, Avancement avancement)
             throws Exception {
 
         // If the folder is missing and cannot be created, an exception is thrown, which shows the
@@ -648,6 +695,13 @@
         MessageDigest empreinte = MessageDigest.getInstance("SHA-256");
 
         try {
+            // From here Cancel disconnects this connection, so a read blocked on a slow server
+            // ends at once instead of waiting for its timeout. A cancellation pressed before this
+            // point is caught by the test just below.
+            annulation.suivre(conn);
+            if (annulation.estDemandee())
+                return null;
+
             // Because redirects are not followed, a 3xx reply also fails here.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IllegalStateException("HTTP " + conn.getResponseCode());
@@ -665,9 +719,10 @@
                 byte[] tampon = new byte[65536];
                 int lu;
                 while ((lu = entree.read(tampon)) != -1) {
-                    // Cancellation is checked after each read and before writing, so at most one
-                    // more buffer is fetched after the button is pressed.
-                    if (annule[0]) {
+                    // Cancellation is checked after each read and before writing, so no further
+                    // buffer is written once the button is pressed; a read still waiting on the
+                    // server is ended by the disconnect instead.
+                    if (annulation.estDemandee()) {
                         // Annulé : le fichier partiel est effacé.
                         //noinspection ResultOfMethodCallIgnored
                         fichier.delete();
@@ -688,12 +743,18 @@
                     }
                 }
             }
+        } catch (Exception pEx) {
+            // A failed or disconnected transfer leaves no partial APK in the cache.
+            //noinspection ResultOfMethodCallIgnored
+            fichier.delete();
+            throw pEx;
         } finally {
+            annulation.lacher();
             conn.disconnect();
         }
 
         // Covers a cancellation set after the last read, when the loop has ended normally.
-        if (annule[0]) {
+        if (annulation.estDemandee()) {
             //noinspection ResultOfMethodCallIgnored
             fichier.delete();
             return null;
@@ -725,8 +786,11 @@
     /**
      * Copie l'APK dans une session du paquet installeur et la valide. Le résultat
      * arrive par {@link ResultatInstallation}.
-     */
-    private static void installer(Context context, File fichier) throws Exception {
+     *
+     * @return {@code true} une fois la session validée, {@code false} si
+     *         l'annulation est arrivée avant : la session est alors abandonnée.
+     */
+    private static boolean installer(Context context, File fichier, Annulation annulation) throws Exception {
 
         PackageInstaller installeur = context.getPackageManager().getPackageInstaller();
 
@@ -755,11 +819,21 @@
                 byte[] tampon = new byte[65536];
                 int lu;
                 while ((lu = entree.read(tampon)) != -1) {
+                    // A cancellation during the copy stops it; the session is dropped below.
+                    if (annulation.estDemandee())
+                        break;
                     flux.write(tampon, 0, lu);
                 }
                 // fsync makes sure the written bytes are stored before the stream closes and the
                 // session is committed.
                 session.fsync(flux);
+            }
+
+            // Last chance to honour Cancel: past commit the system owns the session, so a
+            // cancellation seen here abandons it and nothing is installed.
+            if (annulation.estDemandee()) {
+                session.abandon();
+                return false;
             }
 
             // From API 31 the PendingIntent must be mutable so the installer can add the status
@@ -772,6 +846,7 @@
             // commit returns at once; the outcome arrives later as a broadcast to
             // ResultatInstallation.
             session.commit(retour.getIntentSender());
+            return true;
         } catch (Exception e) {
             // Nothing was committed: the staged session and its bytes are dropped.
             session.abandon();
